This listener picks what to do when an animation ends from a bare integer kind, and any kind it does not recognise falls through to the tutorial web-page branch. A mistyped or unknown kind is therefore not caught where the listener is built. It only fails later, inside the animation callback, as a cast error or as the wrong screen appearing. Every kind the listener handles should be spelled out, the kinds should have readable names, and an unknown kind should be rejected when the listener is constructed. Existing callers must keep working as they do today.

The listener is a small dispatcher. It holds a final int `kind` and two untyped payloads, `arg1` and `arg2`, and `onAnimationEnd` switches on the kind to decide how to cast and use them. Case 0 shows a view again and hides the container's moving image. Case 1 removes a zoomed view from a page held by weak references. Cases 10 and 11 hand the tutorial over to the ad notice. Everything else lands in `default`, which casts `arg2` to `TutorialFragment` and `arg1` to `String` and opens a web page.

The weak spot is that `default`. The only caller that relies on it passes 2, but nothing in the file says so. Two of the three constructors accept any int. The three-argument one takes `kind` as given, and the owner constructor is documented for kinds 10 and 11 only but never checks. So `new AnimationEndListener(3, something, other)` is accepted silently. Its mistake only surfaces when the animation finishes, far from the call site, as a `ClassCastException` on `(TutorialFragment) this.arg2`. If the payloads happen to have the right types, the web page opens where it should not. The owner constructor given, say, 1 would dispatch to case 1 and try to cast a `MultiActionClickListener` to a `WeakReference`. The literal numbers in the case labels also mean a reader has to trace callers to learn which kind is which.

I want three things. The kinds get names as public constants, and the existing numbers stay so nothing a caller passes today changes meaning. Every handled kind becomes an explicit case, including the web-page one, which gets the value 2 that the existing caller already uses. Construction rejects any kind the switch does not handle.

One alternative the code invites is turning `kind` into an enum, or splitting the class into one listener per behaviour. Either would be cleaner in isolation, but `kind` is a public int field and callers construct with int literals today: `new AnimationEndListener(2, tutorialFragment, string2)` and `new AnimationEndListener(this, 10)`. Changing the field type or the constructors would break them, so the int stays. Int constants fit directly as `case` labels, so the switch reads by name without any conversion. I also keep the bodies of each case where they are. Moving them into separate methods would make the change much larger without fixing anything the task is about.

Validation lives in a private static `checkKind` that switches over the same five constants and returns the kind or throws `IllegalArgumentException` naming the bad value. The three-argument constructor assigns `this.kind = checkKind(kind)`, which accepts every known kind, because the payload order there is general enough for any of them. The owner constructor is stricter. It only makes sense for the forward and consent kinds, since case 10/11 casts `arg1` to `MultiActionClickListener`. So it throws unless the kind is one of those two, and its Javadoc, which already says kinds 10 and 11, stays true. The weak-reference constructor sets `KIND_REMOVE_ZOOMED_VIEW` instead of the bare 1.

In `onAnimationEnd` the labels become the constants. The former `default` becomes `case KIND_SHOW_WEB_PAGE` and gains a `break`, since it is no longer the last label. A new `default` throws `IllegalStateException`. Because `kind` is final and every constructor now yields a known value, that branch cannot be reached. It is there so that a future kind added to the constants without a case here fails loudly instead of doing nothing. I also drop the unused local `initialState` in case 0. It only reads a constant from `ContainerView` and has no effect, and it sits right beside a label I am renaming.

Some examples. Today `new AnimationEndListener(2, fragment, "url")` dispatches to `default` on animation end, hides `R.id.collapsing_icon` and calls `fragment.showWebPage("url")`. After the change the same call is accepted by `checkKind` and reaches `case KIND_SHOW_WEB_PAGE` with the same body, so the result is identical. Today `new AnimationEndListener(7, fragment, "url")` also opens the web page. After the change the constructor throws `IllegalArgumentException` with "Unknown kind: 7". That is one behaviour difference, and the task asks for it. `new AnimationEndListener(this, 10)` and `new AnimationEndListener(this, 11)` pass the owner check and still end in `showAdNotice()`. `new AnimationEndListener(this, 1)` now throws at construction instead of failing with a cast error later.

Edge cases: case 0 is only reachable through the three-argument constructor, and the order there is (kind, second, first), with `first` stored in `arg1`. I leave that order alone because the existing caller depends on it. Validation does not look at the payload types. Checking `instanceof` for each kind would go beyond what the switch itself guarantees, and the cast errors for wrong types are no worse than before. The `break` after the web-page body matters: without it, control would fall into the throwing `default` after a successful run.

A test should pin down a few things. Each known kind constructs without error through the constructors it belongs to. Kinds such as -1, 3 and 12 are rejected by the three-argument constructor. Kinds 0, 1 and 2 are rejected by the owner constructor. The public constants keep the values 0, 1, 2, 10 and 11. A test of the web-page kind with a fragment whose view lacks the icon should simply return, as it does today.

@@ -12,6 +12,17 @@
 import jp.co.evbelio.android.launcher.initialize.TutorialFragment;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** The dragged view was released: show it again and hide the moving image. */
+    public static final int KIND_RELEASE_DISPOSAL = 0;
+    /** The zoomed view scaled back: remove it from its page. */
+    public static final int KIND_REMOVE_ZOOMED_VIEW = 1;
+    /** The tutorial faded out: hide the collapsing icon and open the web page in arg1. */
+    public static final int KIND_SHOW_WEB_PAGE = 2;
+    /** The tutorial's forward button scaled out. */
+    public static final int KIND_TUTORIAL_FORWARD = 10;
+    /** The tutorial's consent button scaled out. */
+    public static final int KIND_TUTORIAL_CONSENT = 11;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -22,7 +33,7 @@
     ) {
         super();
 
-        this.kind = 1;
+        this.kind = KIND_REMOVE_ZOOMED_VIEW;
         this.arg1 = containerRef;
         this.arg2 = zoomedViewRef;
     }
@@ -34,7 +45,7 @@
     ) {
         super();
 
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg2 = second;
         this.arg1 = first;
     }
@@ -43,6 +54,9 @@
     public AnimationEndListener(final Object owner, final int kind) {
         super();
 
+        if (kind != KIND_TUTORIAL_FORWARD && kind != KIND_TUTORIAL_CONSENT) {
+            throw new IllegalArgumentException("Unexpected kind for a button owner: " + kind);
+        }
         this.kind = kind;
         this.arg1 = owner;
         this.arg2 = null;
@@ -51,8 +65,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
-                final int initialState = ContainerView.DIRECTION_NONE;
+            case KIND_RELEASE_DISPOSAL:
                 ((View) this.arg1).setVisibility(View.VISIBLE);
                 ContainerView containerView = (ContainerView) this.arg2;
                 if (containerView.mMovingImageView != null) {
@@ -61,7 +74,7 @@
                 }
                 containerView.mReleaseDisposalAnimation.removeListener(this);
                 break;
-            case 1:
+            case KIND_REMOVE_ZOOMED_VIEW:
                 ScreenPageView container = ((WeakReference<ScreenPageView>) this.arg1).get();
                 if (container != null) {
                     View zoomedView = ((WeakReference<View>) this.arg2).get();
@@ -70,13 +83,13 @@
                     }
                 }
                 break;
-            case 10:
-            case 11:
+            case KIND_TUTORIAL_FORWARD:
+            case KIND_TUTORIAL_CONSENT:
                 // The tutorial's forward button (10) or, in the EEA, its consent button (11) has
                 // scaled out: setup goes on with the ad notice.
                 ((TutorialFragment) ((MultiActionClickListener) this.arg1).host).showAdNotice();
                 break;
-            default:
+            case KIND_SHOW_WEB_PAGE:
                 final TutorialFragment fragment = (TutorialFragment) this.arg2;
                 final View view = fragment.getView();
                 if (view != null) {
@@ -86,6 +99,22 @@
                         fragment.showWebPage((String) this.arg1);
                     }
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static int checkKind(final int kind) {
+        switch (kind) {
+            case KIND_RELEASE_DISPOSAL:
+            case KIND_REMOVE_ZOOMED_VIEW:
+            case KIND_SHOW_WEB_PAGE:
+            case KIND_TUTORIAL_FORWARD:
+            case KIND_TUTORIAL_CONSENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
